The help page and terms page links, and the support mail address, are fixed text in the server address constants. The API host can already be changed through the pedometer.host system property, but these three cannot, so a build that points at another server still sends users to the old help, terms and contact details. I would like the help and terms pages to follow a configurable site address, and the support mail address to be configurable too. Both should keep today's values when nothing is set, and a trailing slash in the site address should not produce a double slash.

Today HOST is read from the pedometer.host system property, with a built-in fallback, and every endpoint constant is HOST plus a fixed path. The last three constants are different. URL_QUESTIONS and URL_TERMS_SERVICE are complete absolute strings on a domain other than HOST. URL_SUPPORT_EMAIL is a literal mail address. Their own comments say so: changing pedometer.host leaves them unchanged, and moving the terms page means editing the source.

That is the gap. Whoever deploys against a different server has a supported way to move the API, but no supported way to move the user-facing help and legal pages or the contact address. Those usually change together with the server. Now they need a code change while the API needs only a property.

I want one new base address for the help site, read once at class initialization from a new property, pedometer.support.host. Its default is the scheme and domain that the two page constants already share today. URL_QUESTIONS and URL_TERMS_SERVICE then become that base plus "/support" and "/credits-legal-mentions". The mail address is read from pedometer.support.email and falls back to the current literal. With neither property set, every constant resolves to exactly the string it holds now. Existing callers, and anything that shows these strings, see no difference.

The code suggests two other routes. One is to build the pages from HOST. That is wrong, because the comments state the pages live on a separate domain from the API. The other is to make these fields non-final and let code assign them later. That repeats the trap the header comment already warns about for HOST. The constants are computed once during class initialization, so a later assignment to a base would not reach them. A separate property read at initialization matches how HOST works, and the new base can be final from the start, because nothing needs to assign it.

Trailing slashes need care. The page paths start with a slash, so a property value like "http://www.maker.example/" would give "http://www.maker.example//support" under plain concatenation. I read the new property through a small private helper, readBase. It trims surrounding whitespace and strips any number of trailing slashes. If nothing remains, for example a value that is only "/" or blanks, it returns the fallback instead of a bare path. Examples: the property unset gives SUPPORT_HOST "http://www.maker.example" and URL_QUESTIONS "http://www.maker.example/support", the same as now. The property set to "http://www.maker.example/" gives the same two values, where naive concatenation would give a double slash.

I deliberately leave HOST out of this normalization. Its reading stays exactly as it is, so the endpoint strings and any behaviour a server relies on do not shift. Fixing slash handling for HOST would be a separate concern.

Initialization order matters. URL_QUESTIONS and URL_TERMS_SERVICE are static final fields computed from SUPPORT_HOST. Java initializes static fields in textual order, so SUPPORT_HOST must be declared above them. I place it right after HOST, near the top of the class, which also keeps both configurable bases together. readBase is a static method, and static methods can be called from a field initializer anywhere in the class, so declaring the helper at the bottom is fine.

The mail address is not a URL, so it goes through plain System.getProperty with the existing literal as default, without slash trimming. An explicitly empty pedometer.support.email would therefore yield an empty address. Only an unset property falls back. I accept that, since setting it empty is a deliberate choice by whoever launches the app.

Comments have to follow the code. The file header currently describes only HOST and its property, so it gets a short paragraph naming the two new properties and the same rule as HOST: set them before the class is first touched. The comments on URL_SUPPORT_EMAIL and URL_TERMS_SERVICE say they are fixed text that must be edited in place. That becomes false, so I rewrite both to name the property each one now follows. The new base gets its own Javadoc, with a short Chinese label in the file's style, explaining why it is separate from HOST.

A test should run a fresh class initialization under a few property settings. With nothing set, URL_QUESTIONS, URL_TERMS_SERVICE and URL_SUPPORT_EMAIL should equal today's literals. With pedometer.support.host set with and without a trailing slash, both pages should come out with a single slash before the path. A value of just "/" should fall back to the default. pedometer.support.email should replace the address. In every case the API endpoints such as URL_LOGIN must stay unchanged. Because these are compile-time-free statics read once per class loader, the test needs a separate class loader or a forked JVM per case.

@@ -6,6 +6,11 @@
  * assigning HOST later changes none of them. To use another server, set the property before any
  * code touches this class. The new-app check, app update and firmware update constants all resolve
  * to the same check_version path.
+ *
+ * The help and terms pages live on their own site, whose base is read in the same way from the
+ * system property pedometer.support.host, and the support mail address is read from
+ * pedometer.support.email. Both fall back to built-in defaults when unset and, like HOST, must be
+ * set before the class is first used.
  */
 package cn.selnorex.pedometer.Contact;
 
@@ -22,6 +27,15 @@
     public static String HOST = System.getProperty("pedometer.host", "http://api.vendor.example");
 
     /**
+     * 帮助与支持站点域名
+     * Base address of the help and terms pages, read once from the system property
+     * pedometer.support.host when the class is initialized. It is separate from HOST because those
+     * pages live on another domain; trailing slashes in the property value are dropped so the page
+     * paths below get exactly one separator.
+     */
+    public static final String SUPPORT_HOST = readBase("pedometer.support.host", "http://www.maker.example");
+
+    /**
      * 注册
      */
     public static final String URL_REG = HOST + "/sport/api/reg_for_france";
@@ -239,16 +253,29 @@
     /**
      * 帮助与支持
      */
-    public static final String URL_QUESTIONS = "http://www.maker.example/support";
-    /**
-     * Holds a plain mail address rather than a web address; like its two neighbours it is fixed
-     * text that does not use HOST, so changing the pedometer.host property leaves it unchanged.
-     */
-    public static final String URL_SUPPORT_EMAIL = "support@maker.example";
-    /**
-     * Absolute address of the terms page on a separate domain from HOST; if that page moves it
-     * must be edited here, because it does not follow the host property as the endpoints above do.
-     */
-    public static final String URL_TERMS_SERVICE = "http://www.maker.example/credits-legal-mentions";
+    public static final String URL_QUESTIONS = SUPPORT_HOST + "/support";
+    /**
+     * Holds a plain mail address rather than a web address. It is read once from the system
+     * property pedometer.support.email and falls back to the built-in address when that property
+     * is unset; neither HOST nor SUPPORT_HOST affects it.
+     */
+    public static final String URL_SUPPORT_EMAIL = System.getProperty("pedometer.support.email", "support@maker.example");
+    /**
+     * Address of the terms page, built from SUPPORT_HOST rather than HOST because it lives on a
+     * separate domain; setting pedometer.support.host moves it along with the help page.
+     */
+    public static final String URL_TERMS_SERVICE = SUPPORT_HOST + "/credits-legal-mentions";
+
+    /**
+     * Reads a base address from a system property, trims surrounding whitespace and drops any
+     * trailing slashes; falls back to the given default when nothing usable remains.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 
 }
